Several tests in the invoice printer suite claim more than they check about pages and copies. The quantity challan test says each of its two copies prints the line's amount, but it passes as soon as the amount appears once anywhere. The annexure test takes the last page as the annexure, and its own comment admits that a one-page print would run the order check on the bill. The packed-bill test assumes an annexure follows the bill without checking it. These tests should fail when a copy is missing or the annexure is not printed, and should not pass by accident.

The quantity challan test builds print type 6 with `options.setCopies(2)`, collects the text of every page and asserts that "250.00" occurs somewhere. Its javadoc says the challan prints the line's amount in each copy, but nothing checks the second copy. If the printer produced one copy, or produced a second copy without its line, the test would still pass on the first copy's text. So the description and the assertion disagree, and the weaker of the two is what runs.

The annexure test has a similar gap in another form. It builds a packed print type 6 with `quantityAnnexure` set and copies `print.getPages().get(print.getPages().size() - 1)` into a separate print as "the annexure". The comment just above that line says that with one page this index picks the bill page itself and the order check then runs on the bill. That is a real hole. If the annexure were never emitted, the test would search the bill for "Garlic Bread" before "Tomato Soup". A packed bill that happens to sort by name would satisfy that, and the test would report an annexure that does not exist. Even when an annexure is printed, a bill that takes two pages would make the last-page rule right only by chance.

The packed-merge test reuses that setup. It searches only `print.getPages().get(0)` for "180.00" and assumes the annexure sits after it. That choice is sound only if an annexure really follows the bill. Nothing asserts this, so the reasoning in its comment, that the merged row cannot be confused with the annexure, rests on an unchecked premise.

To decide where the bill ends, I need a measure that does not depend on the annexure. The cleanest one the code offers is to build the same sale as a packed type 6 bill with `quantityAnnexure` explicitly false and count its pages. The annexure print must then have strictly more pages than that. The pages from that count onwards are the annexure. I considered simply asserting that the print has at least two pages. That still fails to catch a two-page bill with no annexure, and it does not tell the annexure test where to start searching. The bill-only build answers both questions.

For the challan I use the same idea: build the identical challan with one copy and use it as the yardstick. Two copies should give exactly twice the pages of one copy and exactly twice the occurrences of "250.00". Comparing against a one-copy build avoids hard-coding how many times the amount appears on a single challan. That number depends on the template, which probably shows both the amount and the net amount, and I do not want to guess it. I keep the existing `contains("250.00")` assertion as well, so nothing gets looser. The comment before the options that says "250.00" only needs to appear somewhere in the copies becomes false, so I rewrite it.

The same sale objects are passed to a second build in all three tests. I order the builds so the asserted print is always built first, from the sale as the test wrote it. The reference build comes second and only contributes a page count or, for the challan, an occurrence count. If `buildPrint` sorts or merges the lines in place, which is probably possible for packed printing, the annexure's order check and the merge check still see the untouched input. A bill built from already merged or sorted lines should take the same number of pages, so the count stays a fair measure. That is an assumption, and it has to hold for the page comparison to be meaningful.

Three small helpers keep this readable. One builds the packed bill without the annexure and returns its page count. It also asserts that the build is not null and has at least one page, so the comparison never runs against an empty print. Another copies a page range into a new `JasperPrint`, in the same way the tests already copy single pages, so the annexure test can take every page after the bill. The third counts non-overlapping occurrences of a substring in the gathered text. `assertEquals` is needed for the page and occurrence comparisons, so its static import is added next to `assertTrue`.

Two examples show the difference. Suppose the packed annexure print has one page because the annexure was not generated. Today `size() - 1` is 0, the bill page is copied, and the test passes if the bill lists bread first. With the new lines the bill-only build also gives one page, `1 > 1` is false, and the test fails on "annexure printed" before any order check runs. Now suppose the two-copy challan prints one copy of two pages while the one-copy challan also has two pages. Today the text contains "250.00" and the test passes. With the new lines the expected page count is 4 against an actual 2, and the test fails on "pages of two copies".

The annexure test now searches pages from `billPages` up to the end rather than only the last page. That is stricter about what counts as the annexure, because bill pages are excluded by measurement rather than by position. It also covers an annexure that spans more than one page, which the last-page rule would cut short and could misorder. The packed-merge test keeps searching only the first page for "180.00", as before. It gains the assertion that the print is longer than the bill alone, so its first-page premise is checked rather than assumed. Its timeout comment now mentions the extra build, since the 30000 ms now covers two builds plus the chained tests.

Edge cases are mostly about the occurrence count. Counting non-overlapping matches and doubling the single-copy count works as long as any per-print text, such as a report-level summary, does not repeat the amount only once for the whole print. The sale sets no totals, so such a summary probably has nothing to show. If the template adds one, the test would flag it, and that is arguably right for a copies check. A single-copy challan whose page count is zero is rejected by its own assertion, so the doubled comparison never trivially holds at 0 equals 0.

Callers of the printer and other files are unaffected. Only test code changes, and the existing test names and the `set` and `printedText` helpers stay as they are. Shared-cache behaviour also stays the same. The new builds read the cache that the chained bill test has already configured and write nothing into it, so no cleanup like the rate-entry `finally` block is needed.

What the tests pin down after this is clear. Each copy of a challan carries its own pages and its own line amounts. A packed bill with a quantity annexure really prints pages beyond the bill. The name-order check looks only at those extra pages. The merge check's first page is a bill page with an annexure after it.

@@ -9,6 +9,7 @@
  */
 package com.as.restprint;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.as.client.asui.common.ClientDataCache;
@@ -180,8 +181,8 @@
         set(sale, "partyId", 5L);
         set(sale, "lines", lines);
         set(sale, "dispatchDetails", new OtherDetails());
-        // Print type 6 is used with two copies. The text is gathered from all pages, so "250.00"
-        // only needs to appear somewhere in the copies.
+        // Print type 6 is used with two copies, and each copy must carry the line, so the print is
+        // measured against the same challan built with a single copy.
         DocumentOptions options = new DocumentOptions();
         set(options, "printType", 6);
         options.setCopies(2);
@@ -189,10 +190,20 @@
         // The sale sets no totals, so the asserted "250.00" can only come from the line's amount
         // or net amount.
         JasperPrint print = new InvoicePrinter("C-3").buildPrint(sale, options);
+        // The one-copy challan is built second, so the asserted print always sees the sale as set.
+        DocumentOptions single = new DocumentOptions();
+        set(single, "printType", 6);
+        single.setCopies(1);
+        JasperPrint once = new InvoicePrinter("C-3").buildPrint(sale, single);
 
         assertTrue("challan built", print != null);
+        assertTrue("single challan built", once != null);
+        assertTrue("single challan has pages", once.getPages().size() > 0);
+        assertEquals("pages of two copies", 2 * once.getPages().size(), print.getPages().size());
         String text = printedText(print);
         assertTrue(text, text.contains("250.00"));
+        // A copy that dropped its line would leave fewer amounts than twice the single copy's.
+        assertEquals(text, 2 * count(printedText(once), "250.00"), count(text, "250.00"));
     }
 
     /** A packed bill's quantity annexure lists the sale's lines by item name, whatever order they came in. */
@@ -240,15 +251,16 @@
         set(options, "quantityAnnexure", true);
         options.setCopies(1);
 
-        // With packed and quantityAnnexure both set, the annexure is the last page of the print.
+        // With packed and quantityAnnexure both set, the annexure follows the bill's pages.
         JasperPrint print = new InvoicePrinter("A-9").buildPrint(sale, options);
-
-        // The last page is copied into its own print so only annexure text is searched, since the
-        // bill page also names both items.
-        JasperPrint annexure = new JasperPrint();
-        // The index is size() - 1; with one page this picks the bill page itself, and the order
-        // check would then run on the bill.
-        annexure.addPage(print.getPages().get(print.getPages().size() - 1));
+        // The same packed bill without the annexure tells how many pages the bill itself takes.
+        int billPages = packedBillPages(sale, "A-9");
+
+        // The print must be longer than the bill alone, or there is no annexure to check and the
+        // order check would run on a bill page.
+        assertTrue("annexure printed", print.getPages().size() > billPages);
+        // Only the pages after the bill are searched, since the bill pages also name both items.
+        JasperPrint annexure = pages(print, billPages, print.getPages().size());
         String text = printedText(annexure);
         // Both parts must hold: bread is found, and it comes before soup. "Garlic Bread" sorts
         // before "Tomato Soup", although it was added second.
@@ -285,8 +297,12 @@
         set(options, "quantityAnnexure", true);
         options.setCopies(1);
 
-        // The timeout of 30000 ms covers this call together with the two chained tests before it.
+        // The timeout of 30000 ms covers these two builds together with the two chained tests
+        // before them.
         JasperPrint print = new InvoicePrinter("A-10").buildPrint(sale, options);
+        // The annexure must follow the bill, or the first page could be anything the print holds.
+        int billPages = packedBillPages(sale, "A-10");
+        assertTrue("annexure printed", print.getPages().size() > billPages);
 
         // Only the first page, the bill, is searched, so the merged row is not confused with the
         // annexure on the last page.
@@ -312,6 +328,40 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * Builds the given sale as a packed print type 6 bill without the quantity annexure and
+     * returns how many pages the bill alone takes, which must be at least one.
+     */
+    private static int packedBillPages(Sale sale, String number) throws Exception {
+        DocumentOptions options = new DocumentOptions();
+        set(options, "printType", 6);
+        set(options, "packed", true);
+        set(options, "quantityAnnexure", false);
+        options.setCopies(1);
+        JasperPrint bill = new InvoicePrinter(number).buildPrint(sale, options);
+        assertTrue("packed bill built", bill != null);
+        assertTrue("packed bill has pages", bill.getPages().size() > 0);
+        return bill.getPages().size();
+    }
+
+    /** Copies the pages from index from up to, but not including, index to into a new print. */
+    private static JasperPrint pages(JasperPrint print, int from, int to) {
+        JasperPrint part = new JasperPrint();
+        for (int i = from; i < to; i++) {
+            part.addPage(print.getPages().get(i));
+        }
+        return part;
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     /**
